The digest check in the certificate tests compares SgiDigest with the JDK's MessageDigest on a single 21-byte ASCII sentence. That input fits in one compression block and has no byte above 0x7F, so padding that spills into an extra block, sign handling of high bytes, multi-block processing and the empty message are never compared. A defect in any of these would still pass. The comparison should cover the empty input, lengths on both sides of the 64-byte block and padding limits, every byte value and a large buffer, for MD5, SHA-1 and SHA-256.

Today digestosIgualesAlJdk builds one byte array from "declaracion de prueba". It digests that array with each of SgiDigest.MD5, SHA1 and SHA256 through new SgiDigest().genDigest(alg[i], datos, datos.length), and compares each result with MessageDigest.getInstance for the matching JDK name. The pairing lives in two local arrays, alg and jdk, and a comment explains that they run in parallel. The check is sound for that one input, but the input is narrow.

The sentence is 11 + 1 + 2 + 1 + 6 = 21 bytes. All three algorithms work on 64-byte blocks and pad the message with a 0x80 byte and an 8-byte bit length. With 21 bytes, the data, the marker and the length all fit in one block, with room left over. The path where padding forces a second block never runs. Neither does processing more than one full block, or a message whose length field needs more than its lowest byte: 21 bytes is 168 bits, which fits in one byte. Every character is ASCII, so every byte is positive as a Java byte. An implementation that widens bytes into words without masking with 0xFF gives the same answer as a correct one on this input. That is exactly the kind of defect a hand-written digest tends to have. SgiDigest produces the digests the rest of the library probably signs and verifies, so a silent mismatch there matters.

What I want is several inputs chosen for the boundaries of the algorithms, each compared for all three algorithms in the same way the current test compares its one sentence. The cleanest way is to lift the per-input loop into a private static helper, comparaConJdk, that takes a byte array. I also move the algorithm constants and JDK names into class-level parallel arrays, ALGORITMOS and NOMBRES_JDK, so every test shares one definition of the pairing. The "Parallel arrays" comment moves with them. The part about digesting the whole array each time moves into the helper's Javadoc, so neither comment becomes false.

I keep digestosIgualesAlJdk and keep its sentence. It now calls the helper, so the existing case is still checked exactly as before, including a fresh SgiDigest per algorithm. The helper keeps that, with new SgiDigest() inside the loop. Reusing one instance across calls would test a different property, whether SgiDigest carries state between calls. That is not what this change is about, and the existing test never relied on it. The assertion message grows from the bare JDK name to the name plus the input length, for example "SHA-256 con 56 bytes". That way a failure in the boundary loop says which case broke.

The new cases are these. digestoDeEntradaVacia passes new byte[0] with length 0. The whole message is then padding, and any code that assumes at least one data byte shows it. digestosEnLimitesDeBloque walks LONGITUDES_LIMITE = 1, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128, 129, filling each array with 'a' so only the length changes. The 55/56 pair is the key one: 55 + 1 + 8 = 64 still fits in one block, while 56 + 1 + 8 = 65 needs a second. The same holds at 119/120 for two blocks against three. 63, 64 and 65 sit around an exact block, and 127, 128 and 129 around two. 1 is the smallest non-empty message.

digestoConTodosLosValoresDeByte fills 256 bytes with (byte) i, so the values 0x80 to 0xFF appear as negative Java bytes. The buffer is also exactly four blocks, which covers the case where the padding starts a block of its own. digestoDeEntradaGrande fills 100000 bytes from new Random(20L). 100000 is 1562 full blocks plus 32 bytes, so the tail is ragged. The bit length is 800000, which takes three bytes, so a length field written into only its lowest byte or two would be caught. The fixed seed makes the buffer identical on every run, so the test is deterministic even though the data looks random. Random needs an import of java.util.Random. It goes between the existing MessageDigest and TimeZone imports in alphabetical order. For the 'a' fill I use a plain loop rather than adding Arrays, to keep the import surface small.

I considered a single test with all inputs in one array of arrays. Separate test methods report each class of input by name, which matters when only the empty case or only the high bytes fail. The boundary lengths stay in one method with a loop, because they test a single idea, and the length in the assertion message tells them apart.

Take an example. For the 21-byte sentence, the current lines give three assertArrayEquals calls, and so do the new lines: same input, same comparison, same fresh instance. For a 56-byte run of 'a', the current lines never digest anything of that shape. Under the new lines, comparaConJdk digests it with MD5, SHA-1 and SHA-256, and asserts each result equals the JDK digest under the message "MD5 con 56 bytes" and so on. If SgiDigest mishandled the second padding block, this is where it would show.

No existing check is loosened. The certificate, key, password and chain tests are untouched. The only observable differences for the sentence case are the longer assertion message and the fact that the arrays are now static fields rather than locals. The header comment at the top of the class still says the digests are compared with MessageDigest. I extend it to name the new kinds of input, so the summary matches what the class tests.

What the new tests should pin down is simple. For every input, SgiDigest's output for a given algorithm is byte-for-byte the JDK's. I do not assert any literal digest values, since the JDK is the reference. That avoids hard-coding hex strings and keeps every case comparable in the same form. If some case turns out not to match, that is a real defect in SgiDigest to fix there, not a reason to trim the case.

@@ -1,14 +1,16 @@
 /*
  * Checks fields read from the test FIEL certificate and the error when an authority key identifier
  * is absent. It also checks whether private keys match certificates and open only with their
- * password. SgiDigest output is compared with the JDK's MessageDigest, and SgiCadCert chain
- * validation runs against a root and one intermediate.
+ * password. SgiDigest output is compared with the JDK's MessageDigest for empty input, lengths
+ * around the 64-byte block and padding boundaries, every byte value and a large seeded random
+ * buffer, and SgiCadCert chain validation runs against a root and one intermediate.
  */
 package mx.gob.dravotra.sgi.SgiCripto;
 
 import static org.junit.Assert.*;
 
 import java.security.MessageDigest;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -16,6 +18,15 @@
 
 public class SgiCertificadoTest
 {
+    // Parallel arrays: index i pairs an SgiDigest constant with its JDK algorithm name.
+    private static final int[] ALGORITMOS = { SgiDigest.MD5, SgiDigest.SHA1, SgiDigest.SHA256 };
+    private static final String[] NOMBRES_JDK = { "MD5", "SHA-1", "SHA-256" };
+
+    // Lengths around the 64-byte block shared by the three algorithms: 55 is the longest message
+    // whose padding and 8-byte length still fit in one block, 56 is the shortest that needs a
+    // second one, and the rest sit on either side of one and two full blocks.
+    private static final int[] LONGITUDES_LIMITE = { 1, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128, 129 };
+
     @Test
     public void leeCertificadoFiel() throws Exception {
         SgiCertificado c = Datos.cert("fiel.cer");
@@ -69,14 +80,41 @@
 
     @Test
     public void digestosIgualesAlJdk() throws Exception {
-        byte[] datos = "declaracion de prueba".getBytes();
-        // Parallel arrays: index i pairs an SgiDigest constant with its JDK algorithm name, and
-        // the whole byte array is digested each time.
-        int[] alg = { SgiDigest.MD5, SgiDigest.SHA1, SgiDigest.SHA256 };
-        String[] jdk = { "MD5", "SHA-1", "SHA-256" };
-        for (int i = 0; i < alg.length; i++)
-            assertArrayEquals(jdk[i], MessageDigest.getInstance(jdk[i]).digest(datos),
-                    new SgiDigest().genDigest(alg[i], datos, datos.length));
+        comparaConJdk("declaracion de prueba".getBytes());
+    }
+
+    @Test
+    public void digestoDeEntradaVacia() throws Exception {
+        comparaConJdk(new byte[0]);
+    }
+
+    @Test
+    public void digestosEnLimitesDeBloque() throws Exception {
+        // Every byte is 'a', so only the length changes from one case to the next.
+        for (int i = 0; i < LONGITUDES_LIMITE.length; i++) {
+            byte[] datos = new byte[LONGITUDES_LIMITE[i]];
+            for (int j = 0; j < datos.length; j++)
+                datos[j] = (byte) 'a';
+            comparaConJdk(datos);
+        }
+    }
+
+    @Test
+    public void digestoConTodosLosValoresDeByte() throws Exception {
+        // Values 0x80 to 0xFF are negative as Java bytes; widening them without masking builds
+        // wrong words, which ASCII text never exercises. 256 bytes is also exactly four blocks.
+        byte[] datos = new byte[256];
+        for (int i = 0; i < datos.length; i++)
+            datos[i] = (byte) i;
+        comparaConJdk(datos);
+    }
+
+    @Test
+    public void digestoDeEntradaGrande() throws Exception {
+        // 1562 full blocks plus 32 bytes; the fixed seed keeps the buffer identical on every run.
+        byte[] datos = new byte[100000];
+        new Random(20L).nextBytes(datos);
+        comparaConJdk(datos);
     }
 
     @Test
@@ -99,4 +137,15 @@
         cadena.inicia(Datos.flujo("Certificados/ca.cer"), intermedios);
         return cadena;
     }
+
+    /**
+     * Digests the whole array with each algorithm and compares the result with the JDK; a new
+     * SgiDigest is used every time, so no state carries from one algorithm or input to the next.
+     */
+    private static void comparaConJdk(byte[] datos) throws Exception {
+        for (int i = 0; i < ALGORITMOS.length; i++)
+            assertArrayEquals(NOMBRES_JDK[i] + " con " + datos.length + " bytes",
+                    MessageDigest.getInstance(NOMBRES_JDK[i]).digest(datos),
+                    new SgiDigest().genDigest(ALGORITMOS[i], datos, datos.length));
+    }
 }
